On Android versions below 13 (SDK 33) there is no system prompt for notifications, yet the app settings screen treats a false result there as a refusal. The notifications switch goes back to off and the preference is cleared, even if the system allows the app's notifications.

On those versions, a false result should lead to the usual notifications dialog when the system allows notifications. When the system blocks them, the switch should still go off, but the user should land on the system page where they can be allowed, if the device has one. Behaviour from SDK 33 on must not change.

The settings branch of `onActivityResult` casts the result to a Boolean and knows only two outcomes. True shows the notifications dialog, and false sets `settingsNotifications.isChecked` and `notificationsEnabled` to false. The second outcome is right when a user has just refused a prompt. The result most likely comes from a request for the notification permission, and that permission exists only from SDK 33 on. Below that level nobody is asked anything, so false does not tell us that the user refused.

What false does mean below SDK 33 probably depends on the version of the androidx libraries. Some versions report a permission unknown to the platform as denied, while others answer from the app's notification state. I don't want the settings screen to rest on either behaviour. `NotificationManagerCompat.areNotificationsEnabled()` answers the real question directly on old platforms, so a false result below SDK 33 should be decided by that call. It also belongs to androidx core, which this class already uses.

Take SDK 31 with notifications allowed by the system and `p0` equal to false. Today the switch goes off, the preference becomes false and no dialog appears, so the user can repeat this without getting any further. With the new condition, `granted` is false but `allowedWithoutPrompt` returns true, so the same `showNotificationsDialog` call runs as for a granted result. On SDK 33 with `p0` equal to false, the helper stops at its version comparison and returns false. The switch and the preference are then reset exactly as they are now, and nothing else opens.

A simpler option is to treat every false below SDK 33 as granted. That would show the dialog even when the user has blocked the app in system settings, and the app could then store a choice that produces no notifications. Checking the system state avoids this. It leaves one case to handle, namely SDK 30 with notifications blocked. There the switch and the preference still go to false, because the app cannot post anything at that moment. Since no prompt can help on that version, I also open the system page where the block can be lifted.

That page depends on the platform level. `ACTION_APP_NOTIFICATION_SETTINGS` exists from SDK 26, so SDK 25 and below get the application details page, addressed by a package URI. Some devices, television boxes in particular, may have neither screen, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing more, because the switch and the preference have already been reset before the page is opened. The user then sees what they see today.

I keep the system page away from SDK 33 and later on purpose. There a false result can come straight after the user has tapped the refusal in the prompt, and sending them to a settings page at that moment would be pushy. The result alone does not separate a fresh refusal from an older one, so I leave that path alone.

One difference concerns attachment. The false path does not call `requireActivity` today, but below SDK 33 it now does, first for the system check and then for opening the page. A detached fragment would therefore throw there, as it already does on the granted path. Activity results are probably delivered only while the fragment is started, so I accept the same assumption for both paths. From SDK 33 on, the false path still never asks for the activity.

A test should pin down the false result in three situations: SDK 31 with notifications allowed, SDK 30 with them blocked, and SDK 33. The first expects the dialog and an untouched preference, the second expects both values false plus an intent carrying the app's package name, and the third expects both values false and no intent. A further case on SDK 25 should check for the details page, and one with no matching activity should check that nothing is thrown.

@@ -9,12 +9,17 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Display
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import androidx.fragment.app.FragmentActivity
@@ -56,7 +61,8 @@
 
     /**
      * Kind 0 forwards to callShrunk with a function target, kind 11 handles the loader screen, and
-     * any other kind assumes a settings fragment.
+     * any other kind assumes a settings fragment. For that fragment, a false result below SDK 33
+     * is checked against the system's notification setting before it counts as a refusal.
      */
     override fun onActivityResult(p0: Any?) {
         when (kind) {
@@ -87,7 +93,7 @@
             else -> {
                 val fragment = target as AppSettingsFragment
                 val granted = p0 as Boolean
-                if (granted) {
+                if (granted || allowedWithoutPrompt(fragment)) {
                     // requireActivity throws if the fragment is no longer attached when the result
                     // arrives.
                     val activity: FragmentActivity = fragment.requireActivity()
@@ -100,8 +106,37 @@
                     // and the stored setting in agreement.
                     fragment.binding.settingsNotifications.isChecked = false
                     fragment.prefs.notificationsEnabled = false
+                    if (Build.VERSION.SDK_INT < 33) {
+                        // No prompt exists here, so only the system page can lift the block.
+                        openNotificationSettings(fragment.requireActivity())
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Below SDK 33 the user is never prompted, so the system's setting for the app decides whether
+     * notifications are allowed. From SDK 33 on this is always false and the result stands.
+     */
+    private fun allowedWithoutPrompt(fragment: AppSettingsFragment): Boolean {
+        return Build.VERSION.SDK_INT < 33 &&
+            NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings(activity: FragmentActivity) {
+        // The page for a single app's notifications exists from SDK 26 on.
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The switch is already off, so nothing is left to do.
         }
     }
 
